Choosing a QF or BF form sends the user to the camera scanner, but the list remembers the chosen form only in memory. If the screen is recreated meanwhile, the returning scan crashes, or a second scanner starts when only one form exists. A choice also never expires: after a result is used or a scan abandoned, a later RFID result can still open that form. A camera scan should survive recreation and open the chosen form with its code, and each choice should open at most one question screen. Cancelling or denying the camera ends the choice.

The chosen form lives in mForm, a plain field set in openForm for the QF, BF and RF types. Everything that comes back later, whether a permission answer, a scanner result or an RFID broadcast, reads that field to learn which form it belongs to. Nothing in onCreate puts it back from savedInstanceState, so the field only holds as long as this fragment instance does. The scanner is a separate activity, which is exactly the moment when the system may destroy the one underneath.

Suppose the list holds a QF form with id 3 and a BF form with id 7, and the user picks 7. The scanner opens, the activity below is destroyed, and the scanner returns the code "ABC". A new fragment receives RESULT_OK with request code 1001, reads "ABC" and calls mForm.setScanResult on a null mForm. That is a NullPointerException, and the user loses the scan together with the screen.

With a single stored form the failure looks different. loadData sets isStartedActivity back to false so that a lone form may open automatically, and it does so on recreation too. The lone form is therefore opened again, which sets mForm but also launches another scanner while the first one is still delivering its result. Restoring the field alone would not cure this, so the automatic opening has to know that a scan is already under way.

The opposite problem is that mForm is never cleared. onActivityResult uses it and leaves it in place, and a cancelled scan or a denied permission leaves it too. The receiver's only conditions are a "result" extra and a non-null mForm, so after a finished QF scan any later RFID result opens that QF form once more. The question screens probably use the same reader in places, which would make this more than a theoretical case.

I treat both as one rule: mForm means a form that is waiting for a result. It is set when the wait starts, survives recreation where a result can still arrive, and becomes null when the wait ends. Each place that touches the field then follows from that definition, which is easier to keep right than a separate guard at every reader.

For saving, I store the form's id as a string and look the form up in the forms table in onCreate. Writing the whole Form into the state would also work, since it already travels as an intent extra, but it would duplicate data that the table holds and could bring back an outdated copy. Turning the id into text keeps the comparison independent of its numeric type. In the example, "7" goes into the state, the lookup finds the BF form, and "ABC" is attached to it and opens its questions.

If the table no longer contains that id, the lookup gives null. The scan result is then dropped instead of crashing, because onActivityResult now requires a waiting form before it uses the data. Dropping the code is the honest outcome there, since no form is left to attach it to.

I save only camera forms. An RF result arrives through a receiver that belongs to the fragment instance, so a broadcast sent while no instance exists is gone and a restored RF form would wait for nothing. Worse, it could be restored after the old instance has already used the broadcast, and a later RFID result would then open it a second time. RF forms therefore keep today's behaviour across recreation.

To stop the second scanner, onCreate notes that a camera form was restored, and loadData takes that note as the starting value of isStartedActivity and then resets it. Only the first load after the recreation is affected, and the server reply belonging to that load is covered because the flag stays true. Deriving the value from mForm being non-null would be shorter, but an abandoned RF choice would then also suppress the automatic opening on later loads.

The routing in openForm gets in the way of a clean rule. The QF and BF branches are identical line for line, and the code that starts a question screen with its transition is repeated for PP forms, for the other types, after a camera scan and after an RFID read. I fold the two camera branches into one condition, which the state saving shares, and give the question screens one common launcher. The camera and RFID results go through a single method that clears mForm, attaches the result and opens the form, so neither path can forget to end the wait. Types that need no scan also clear mForm, because choosing one abandons whatever was waiting before.

The permission answer needs care. An explicit denial ends the wait, but an empty grantResults array must not. Android can send an empty answer when a second request is made while the first dialog is still up, for instance after a quick double tap. Clearing mForm then would make the real grant that follows do nothing. So I act only when there is at least one result: PERMISSION_GRANTED starts the scanner, anything else clears the form, and an empty array leaves it waiting as it does now.

Leaving the scanner without a code now clears mForm as well. If a double tap ever stacks two scanners, the first answer to arrive decides, and a later one is ignored instead of opening a second question screen. That is a small change for someone who backs out of the top scanner and then scans in the one below, but it is consistent with one choice giving one outcome, and tapping the form again is cheap.

For callers nothing moves. FormFragment creates this class with its no-argument constructor and puts it in a list, and that still compiles and behaves the same. What I do want to check is that the host really reuses the restored fragment after recreation, because a brand new instance would get no saved state. The extras, the request codes and the question screen for each type are unchanged.

Tests should pin down a BF choice, a recreation and RESULT_OK with "ABC", expecting one question screen for the same form id carrying that code. The same sequence with a single stored form should start no further scanner. Two RFID results after one RF choice should open one screen, and an RFID result after a finished or cancelled camera scan should open none. For permissions, an empty answer followed by a grant should still reach the scanner, while a denial should leave no form waiting.

@@ -78,10 +78,30 @@
 	private boolean isStartedActivity;
     // Value of Context.RECEIVER_NOT_EXPORTED (API 33)
     private static final int RECEIVER_NOT_EXPORTED = 0x4;
+    // Saved state key for the id of the form that waits for a camera scan
+    private static final String STATE_FORM_ID = "scan_form_id";
+    /**
+     * True from onCreate until the first loadData when mForm was restored for a running camera scan.
+     */
+    private boolean isScanRestored;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // RF forms are left out: their result is a broadcast, which a recreated fragment would
+        // not receive again.
+        if (mForm != null && isCameraForm(mForm)) {
+            outState.putString(STATE_FORM_ID, String.valueOf(mForm.getId()));
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mForm = findForm(savedInstanceState.getString(STATE_FORM_ID));
+            isScanRestored = mForm != null;
+        }
         // Registered in onCreate and unregistered in onDestroy, so the receiver lives as long as
         // the fragment, independent of view recreation.
         IntentFilter filter = new IntentFilter("com.sikiwis.CREPSReims.RFID.Result");
@@ -135,8 +155,10 @@
 
     @Override
     public void loadData() {
-		// Reset so that a fresh load may open a lone form automatically again.
-		isStartedActivity = false;
+		// Reset so that a fresh load may open a lone form automatically again. The first load after
+		// a camera scan was restored is excepted, as it would start a second scanner.
+		isStartedActivity = isScanRestored;
+		isScanRestored = false;
         mForms = mTableAdapter.getAll();
         if (Utils.isNetworkConnected(getActivity())) {
             // setAdapter treats a non-null mWSGetForms as a pending request; onConnectionDone and
@@ -189,17 +211,7 @@
         // QF and BF forms first need a code read by the camera scanner. Without the CAMERA
         // permission, a request is made with code 10 and onRequestPermissionsResult resumes the
         // scan.
-        if (form.getType().equals("QF")) {
-            mForm = form;
-            int hasPermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
-            if (hasPermission == PackageManager.PERMISSION_GRANTED) {
-                onScan(mForm.getType());
-            } else {
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.CAMERA},
-                        10);
-            }
-        } else if (form.getType().equals("BF")) {
+        if (isCameraForm(form)) {
             mForm = form;
             int hasPermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
             if (hasPermission == PackageManager.PERMISSION_GRANTED) {
@@ -232,23 +244,51 @@
             }
         } else {
             // Other types skip scanning: PP forms use their own question screen, and every
-            // remaining type uses the standard one.
-            if (form.getType().equals("PP")) {
-                Intent intent = new Intent(getActivity(),
-                        FormPPQuestionsActivity.class);
-                intent.putExtra("form", form);
-                getActivity().startActivity(intent);
-                getActivity().overridePendingTransition(
-                        R.anim.slide_in_right, R.anim.slide_out_left);
-            } else {
-                Intent intent = new Intent(getActivity(),
-                        FormQuestionsActivity.class);
-                intent.putExtra("form", form);
-                getActivity().startActivity(intent);
-                getActivity().overridePendingTransition(
-                        R.anim.slide_in_right, R.anim.slide_out_left);
-            }
-        }
+            // remaining type uses the standard one. A form still waiting for a result is dropped.
+            mForm = null;
+            openQuestions(form, form.getType().equals("PP")
+                    ? FormPPQuestionsActivity.class : FormQuestionsActivity.class);
+        }
+    }
+
+    /**
+     * QF and BF forms wait for a code read by the camera scanner.
+     */
+    private boolean isCameraForm(Form form) {
+        return form.getType().equals("QF") || form.getType().equals("BF");
+    }
+
+    /**
+     * Returns the stored form with the given id, or null if the id is null or no longer stored.
+     */
+    private Form findForm(String formId) {
+        if (formId != null) {
+            for (Form form : new FormsTableAdapter(getActivity()).getAll()) {
+                if (formId.equals(String.valueOf(form.getId()))) {
+                    return form;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Attaches the scan or RFID result to mForm and opens its questions. mForm is cleared, so one
+     * choice opens at most one question screen.
+     */
+    private void openScannedForm(String result) {
+        Form form = mForm;
+        mForm = null;
+        form.setScanResult(result);
+        openQuestions(form, FormQuestionsActivity.class);
+    }
+
+    private void openQuestions(Form form, Class<?> questionsActivity) {
+        Intent intent = new Intent(getActivity(), questionsActivity);
+        intent.putExtra("form", form);
+        getActivity().startActivity(intent);
+        getActivity().overridePendingTransition(
+                R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     /**
@@ -269,11 +309,14 @@
                                            String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 10: {
-                // Only a granted camera permission resumes the scan for mForm; a denial leaves the
-                // list without opening anything.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    onScan(mForm.getType());
+                // Only a granted camera permission resumes the scan for mForm; a denial drops the
+                // form. An empty answer decides nothing, as another request may still be open.
+                if (grantResults.length > 0 && mForm != null) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        onScan(mForm.getType());
+                    } else {
+                        mForm = null;
+                    }
                 }
                 break;
             }
@@ -283,16 +326,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Scanner returned a code
-        if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
-            String result = data.getStringExtra("data");
-            mForm.setScanResult(result);
-            Intent intent = new Intent(getActivity(),
-                    FormQuestionsActivity.class);
-            intent.putExtra("form", mForm);
-            getActivity().startActivity(intent);
-            getActivity().overridePendingTransition(
-                    R.anim.slide_in_right, R.anim.slide_out_left);
+        if (requestCode == 1001) {
+            if (resultCode == Activity.RESULT_OK && mForm != null) {
+                // Scanner returned a code
+                openScannedForm(data.getStringExtra("data"));
+            } else {
+                // Scanner was left without a code, so the form no longer waits for one
+                mForm = null;
+            }
         }
     }
 
@@ -379,18 +420,10 @@
     private BroadcastReceiver intentResultBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The RFID result is only used when the "result" extra is present. It is ignored until
-            // openForm has set mForm.
+            // The RFID result is only used when the "result" extra is present. It is ignored while
+            // no form waits for a result.
             if (intent.hasExtra("result") && mForm != null) {
-                // After the scan result is attached, the questions screen is opened, as after a
-                // camera scan.
-                mForm.setScanResult(intent.getStringExtra("result"));
-                Intent formIntent = new Intent(getActivity(),
-                        FormQuestionsActivity.class);
-                formIntent.putExtra("form", mForm);
-                getActivity().startActivity(formIntent);
-                getActivity().overridePendingTransition(
-                        R.anim.slide_in_right, R.anim.slide_out_left);
+                openScannedForm(intent.getStringExtra("result"));
             }
         }
     };
